The driver list screen decides silently when it refuses or accepts a driver pick. When a dispatcher taps a driver and only gets the "only driver timeout status can reassign" snackbar, nothing records which case status was actually checked. The status is held statically and may be left over from an earlier screen. A non-positive case id quietly loads nothing. A missing status crashes without context. The error thrown for a wrong host activity names the wrong interface. Make these decisions and failure paths traceable in logcat, and have that error name DriverListListener.

The fragment makes several decisions that matter to a dispatcher but leave no trace. The clearest one is in the anonymous DriverSelectListener. When mReAssign is false, onDriverSelected lowercases the static caseStatusStringBuilder and compares it against seven accepted status texts, English and Chinese. If none match, it shows the snackbar for only_driver_timeout_status_can_reassign. If mReAssign is true, it calls mPresenter.reassignDriver. Otherwise it opens the confirm dialog. None of these branches says which status was compared, which case it was for, or which driver was tapped.

That gap matters because of where the status lives. caseStatusStringBuilder is static, so every instance of the fragment shares it. setCaseStatus skips null. onCreateView calls setCaseStatus with whatever KEY_CASE_STATUS holds, so a missing argument keeps the value from an earlier screen. The host activity is also known to call setCaseStatus("Accepted") directly. When the snackbar appears unexpectedly, the real question is which string was in the builder at that moment, and today only a debugger can answer it.

Take one concrete input. mReAssign is false and the builder holds "Pending". Today the user sees the snackbar and logcat shows nothing. After the change, the same tap also writes a warning. It reads "Driver selection blocked for case 42: status 'Pending' does not allow assigning driver '…' (…)", with the driver's name and plate number filled in from getName and getTruckPlateNo. With "Driver Timeout" the branch reaches showConfirmDialog as before, and a debug line records that a confirmation is being asked, for which driver, case and status.

There is a worse path. If the builder has never been set and mReAssign is false, the first toString() in the condition throws a NullPointerException. The stack trace alone does not say that the missing piece is the case status. I will log an error just before the condition when mReAssign is false and the builder is null. Behaviour stays identical and the crash still happens, but the preceding line explains it. I am not adding a guard, because silently changing what a tap does is not what this task is about.

In the reassign branch the condition short-circuits on mReAssign, so the builder may legitimately be null there. My debug line concatenates the builder into a string, and Java renders a null reference as "null" rather than throwing. So that log cannot introduce a new failure. The same holds for the blocked branch, where the builder is known to be non-null because the condition has already dereferenced it.

To avoid repeating name and plate formatting in three places, I will add a small private static helper that describes a DriverViewModel. It returns "no driver" for null and otherwise quotes the name and puts the plate in brackets. It uses only getters the fragment already calls in showDriverDialog and showAssignSuccessDialog.

setCaseStatus gets a debug line in an else branch. When it is handed null, it logs that the call is ignored and what value is being kept. The field's comment already says a null status keeps the earlier value, and it stays accurate. Now the moment that happens is visible. Since the method is public and static, and the activity calls it outside the fragment's lifecycle, this is where a stale status would first be noticed.

onCreateView is the other place where the fragment quietly narrows its behaviour. It reads the case id, status and reassign flag from the arguments. When the id is zero or less, it never creates the adapter and never loads, yet pull-to-refresh stays wired to reloadDriverList with that id. I will read the status argument into a local before passing it to setCaseStatus. The creation log can then show both the argument and the effective builder value, which differ exactly in the stale-status case. The mCaseId > 0 block gains an else that warns the id is not positive, that nothing is loaded, and that pull-to-refresh will still request with that id. For newInstance(0, "Accepted", false), today the screen is simply empty. Afterwards logcat shows "Creating driver list: caseId=0, status argument='Accepted', effective status='Accepted', reassign=false" followed by the warning.

refreshList depends on that same adapter. If the presenter ever calls back for a fragment whose id was not positive, mDriverListItemRecyclerViewAdapter is null and notifyDataSetChanged throws. I will log the number of drivers in driverList on every refresh. When the adapter is null, I will also log an error that names the case id and the positive-id requirement, then let the existing call proceed unchanged. The crash, if it comes, then has a cause sitting next to it.

onAttach has a plainly wrong diagnostic. The cast is to DriverListListener, but the rethrown ClassCastException says the context "must implement OnHeadlineSelectedListener". That interface does not exist in this fragment. I will correct the text to DriverListListener, attach the original exception with initCause so the cast detail is not lost, and log the failure before throwing. The exception type and the fact that it is thrown stay the same. Only the message and the cause change, and the task names the message change because someone reading the crash would notice it. ClassCastException has no cause-taking constructor, which is why initCause is used.

For the logging itself I will use android.util.Log with a private TAG constant. Nothing else in the fragment logs yet, so there is no existing helper to follow. SnackbarHelper is for users, not diagnostics. The import is the only new dependency. Levels follow severity: debug for routine decisions like reassigning or asking for confirmation, warn for a blocked selection or a non-positive id, and error for states that are about to throw.

I considered rewriting the seven-way status comparison so the lowercased status is computed once and the matched value can be logged. That would be a behavioural refactor of the gate, and the gate is what I want to leave untouched. Logging the raw builder value in each branch gives the same information without risking a change in which statuses pass.

A test should pin down a few things. The blocked, reassign and confirm branches each still reach the same call as today: the snackbar, reassignDriver and showConfirmDialog respectively. setCaseStatus(null) still leaves the previous builder in place. newInstance with id 0 still sets no adapter and makes no loadDriverList call at creation. Attaching to a context that is not a DriverListListener still throws ClassCastException, now with a message naming DriverListListener and with a non-null cause.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
     public static final String KEY_CASE_STATUS = "KEY_CASE_STATUS";
     public static final String KEY_REASSIGN = "DriverListItemFragment";
     public static final String KEY_ASSIGNED_DRIVER_ID = "KEY_ASSIGNED_DRIVER_ID";
+    private static final String TAG = "DriverListFragment";
     public int mCaseId;
     private boolean mReAssign;
 
@@ -65,6 +67,10 @@
     private DriverSelectListener mListener = new DriverSelectListener() {
         @Override
         public void onDriverSelected(DriverViewModel driverViewModel) {
+            if (!mReAssign && caseStatusStringBuilder == null) {
+                Log.e(TAG, "No case status set before selecting " + describeDriver(driverViewModel)
+                        + " for case " + mCaseId + "; the status check cannot run");
+            }
             // Outside reassign mode a driver may be picked only when the lowercased status equals
             // accepted, driver timeout, rejected by driver or one of the Chinese status texts. For
             // example, "Driver Timeout" passes to the confirm dialog, while "Pending" shows the
@@ -76,10 +82,16 @@
                     /*status zh*/
                     && !caseStatusStringBuilder.toString().toLowerCase().equals("接受任务") && !caseStatusStringBuilder.toString().toLowerCase().equals("技师超时")
                     && !caseStatusStringBuilder.toString().toLowerCase().equals("技师拒绝")) {
+                Log.w(TAG, "Driver selection blocked for case " + mCaseId + ": status '" + caseStatusStringBuilder
+                        + "' does not allow assigning " + describeDriver(driverViewModel));
                 SnackbarHelper.showSnackbar(getActivity(), getString(R.string.only_driver_timeout_status_can_reassign), null);
             } else if (mReAssign) {
+                Log.d(TAG, "Reassigning case " + mCaseId + " (status '" + caseStatusStringBuilder + "') to "
+                        + describeDriver(driverViewModel));
                 mPresenter.reassignDriver(AppPreferences.getLoginDisplayName(getActivity()), mCaseId, driverViewModel);
             } else {
+                Log.d(TAG, "Asking to confirm " + describeDriver(driverViewModel) + " for case " + mCaseId
+                        + " (status '" + caseStatusStringBuilder + "')");
                 showConfirmDialog(driverViewModel);
             }
         }
@@ -88,7 +100,16 @@
     public static void setCaseStatus(String caseStatus) {
         if (caseStatus != null) {
             DriverListFragment.caseStatusStringBuilder = new StringBuilder(caseStatus);
-        }
+        } else {
+            Log.d(TAG, "Ignoring null case status; keeping '" + caseStatusStringBuilder + "'");
+        }
+    }
+
+    private static String describeDriver(DriverViewModel driverViewModel) {
+        if (driverViewModel == null) {
+            return "no driver";
+        }
+        return "driver '" + driverViewModel.getName() + "' (" + driverViewModel.getTruckPlateNo() + ")";
     }
 
     private RecyclerRefreshBinding mFragmentDriverList;
@@ -202,6 +223,10 @@
     public void refreshList() {
         // Needs the adapter, which onCreateView creates only for a positive case id. The same
         // driverList instance is then handed to the host activity.
+        Log.d(TAG, "Refreshing list with " + driverList.size() + " drivers for case " + mCaseId);
+        if (mDriverListItemRecyclerViewAdapter == null) {
+            Log.e(TAG, "refreshList called for case " + mCaseId + " but no adapter was created (case id must be positive)");
+        }
         mDriverListItemRecyclerViewAdapter.notifyDataSetChanged();
         mInterActionWithActivity.onDriversLoaded(driverList);
     }
@@ -276,8 +301,11 @@
             // drivers through this reference.
             mInterActionWithActivity = (DriverListListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement OnHeadlineSelectedListener");
+            Log.e(TAG, context + " does not implement DriverListListener", e);
+            ClassCastException failure = new ClassCastException(context.toString()
+                    + " must implement DriverListListener");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -288,8 +316,11 @@
         // getArguments() is expected to be set, as newInstance does; the id, status and flag are
         // read before the presenter is built.
         mCaseId = getArguments().getInt(KEY_CASE_ID);
-        setCaseStatus(getArguments().getString(KEY_CASE_STATUS));
+        String argumentStatus = getArguments().getString(KEY_CASE_STATUS);
+        setCaseStatus(argumentStatus);
         mReAssign = getArguments().getBoolean(KEY_REASSIGN);
+        Log.d(TAG, "Creating driver list: caseId=" + mCaseId + ", status argument='" + argumentStatus
+                + "', effective status='" + caseStatusStringBuilder + "', reassign=" + mReAssign);
         Context context = rootView.getContext();
         mFragmentDriverList.list.setLayoutManager(new LinearLayoutManager(context));
         driverList = new ArrayList<>();
@@ -304,6 +335,9 @@
             mFragmentDriverList.list.setAdapter(mDriverListItemRecyclerViewAdapter);
             mPresenter.loadDriverList(mCaseId, AppPreferences.getLoginDisplayName(getActivity()));
 
+        } else {
+            Log.w(TAG, "Case id " + mCaseId + " is not positive; no adapter is set and no drivers are loaded,"
+                    + " but pull-to-refresh will still request this id");
         }
         int dividerSize = getActivity().getResources().getDimensionPixelOffset(R.dimen.divider_height);
         // Bottom padding is the divider height plus twice the left margin; for example 2 px and 16
